Choosing a file in "Use File" or "Save History" passes whatever the dialog returns straight to the controller. A typed name for a missing file, a folder, or an unwritable target gets no clear explanation. Such choices should be refused with a message in the output area naming the file and the reason.

Right now both dialog methods treat a non-null result from getFile as a good choice. They build a File from getDirectory and the chosen name and then call controller.loadFile or controller.saveHistory with it. The only check is the null test for Cancel. File dialogs usually let the user type a name, so a load can point at a file that does not exist. A save can name a directory, sit in a folder that is gone, or target a read-only file. How the controller handles these is probably generic at best, and none of it names the path the user picked in this GUI.

I want to do the checks in the panel, right before the controller calls. This is the place that knows the choice came from a dialog, and it already has an output channel in outputln. I am not pushing validation into the controller, whose other callers, such as argument processing, may want different behaviour. Throwing is not an option either, because these methods run from menu actions where an exception would only reach the event thread. Reporting with outputln and returning early matches how the Cancel case already returns quietly. setFocus has already run by then, so focus comes back either way.

For loading, I refuse anything that is not a regular file, and then anything unreadable. For saving, I refuse a directory and a path whose absolute parent is not an existing directory. I also refuse an existing file that cannot be written. canWrite is false for files that do not exist yet, so that test has to be guarded by exists, or every new history file would be rejected. getParentFile is null only for a filesystem root, and I treat that as "no folder" too. Each message starts with a newline because the output area text may not end in one.

Say the user types notes.txt in /home/u where no such file exists. Today that File goes to controller.loadFile unchanged. With the new checks, the output area shows "Cannot use file /home/u/notes.txt: it does not exist or is not a regular file." and nothing is loaded. If the user saves history onto /home/u/docs, which is a directory, the save is refused and the output area says the target is a directory. A test should pin down that the controller is never reached in these cases and that valid choices still go through.

@@ -538,6 +538,16 @@
       // Transform into a File instance.
       File newfile = new File(useFileDialog.getDirectory(), newfileString);
 
+      // The dialog accepts a typed name, so the file may be missing or unreadable.
+      if (!newfile.isFile()) {
+         outputln("\nCannot use file " + newfile.getPath() + ": it does not exist or is not a regular file.");
+         return;
+      }
+      if (!newfile.canRead()) {
+         outputln("\nCannot use file " + newfile.getPath() + ": it is not readable.");
+         return;
+      }
+
       controller.loadFile(newfile);
    }
 
@@ -569,6 +579,21 @@
       // We have a selected file.
       // Transform into a File instance.
       File newfile = new File(saveHistoryDialog.getDirectory(), newfileString);
+
+      if (newfile.isDirectory()) {
+         outputln("\nCannot save history to " + newfile.getPath() + ": it is a directory.");
+         return;
+      }
+      File parent = newfile.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory()) {
+         outputln("\nCannot save history to " + newfile.getPath() + ": its folder does not exist.");
+         return;
+      }
+      // canWrite is false for files not created yet, so only existing files are checked.
+      if (newfile.exists() && !newfile.canWrite()) {
+         outputln("\nCannot save history to " + newfile.getPath() + ": it is not writable.");
+         return;
+      }
 
       controller.saveHistory(newfile);
    }
